Onboarding preference rows do not bind correctly when the list adapter is given a second set of items. With text alignment on, the padding still follows the widest row ever shown, so a later set with fewer sub-images is indented too far. The padding width is also settled only after the base adapter has the new items, so rows bound during that call use the old width. Reused rows repeat all their child lookups. Alignment should match the current items from the first bind, and reused rows should keep their lookups. Lists without alignment should look as they do now.

The adapter keeps one number, maxSubImageItemCount, that decides how much every row is padded when alignTextWhenSubImage is on. In setData, each item with sub-images folds its size into that number through max, and one of the arguments to max is the number's own current value. It therefore never goes down. That is harmless for the first set of items and wrong for any later set that is narrower.

Take an aligned adapter that first receives items whose widest strip has three sub-images, and then receives two items, one with a single sub-image and one with none. Under the present code the second call computes max(3, 1) and the count stays at 3. The one-image row gets two spacers and the empty row gets three, so both texts start two slots further in than anything in the list requires. With the count taken from the new items alone it becomes 1, the one-image row gets no spacer, and the empty row gets one.

The second problem is order. setData calls super.setData first and only then works out the count. I infer that the base class probably notifies its view from inside that call, and if it binds rows synchronously they read the previous count. On a fresh adapter that count is 0, so a one-image item sitting beside a three-image item computes 0 minus 1 and gets no padding at all. Counting before handing the items over gives that same row a count of 3 and two spacers. If the base class happens to defer its binding, the earlier count does no harm, so I do not need to settle that question to make the change safe.

I considered only resetting the count to zero at the top of setData and leaving the loop where it is. That cures the growth but makes the order problem worse, because a synchronous bind would then always see zero. A single fold over the incoming items, assigned before the super call, solves both at once and never exposes a half-computed value. An empty call yields 0, which is the right answer for no rows.

I keep the assignment inside the alignTextWhenSubImage check. Without alignment, setData leaves the count untouched as it does today, so it stays at its initial 0 and no spacers appear. The property itself stays public and mutable with the same name and type, since other code may read it. Its comment currently promises that it only grows, so that has to say instead that it describes the latest items.

The third weakness shows up on the same path, when a row comes back as convertView. getView asks whether view.tag is non-null, but the holder is stored with setTag under R.id.list_item_holder, which is a different slot. For a row that only this adapter has tagged, view.tag stays null, so each bind builds a new ViewHolder and repeats its child lookups. There is a worse corner as well: if anything ever puts a plain tag on the row before a holder exists, the keyed lookup returns null and the cast to ViewHolder fails.

The direct cure is to let the keyed tag answer the question. I read it with a safe cast and, when it yields nothing, create the holder and store it under the same key. Switching the store over to the plain tag would also make the check consistent, but it would occupy a slot that other code could reasonably want, and the keyed slot is evidently the intended one. Reusing the holder works because it only refers to the row and its own child views, and the strip's contents are cleared and refilled on every bind.

That leaves the strip, which now has to follow a count that can shrink as well as grow. Today its visibility is decided twice: the first block hides it when the item has no sub-images, and the padding block then shows it again if spacers are due. The final state is correct, but a reused row that is already visible is flipped to GONE and back within one bind. I prefer to derive everything from one slot count, the larger of the aligned count and the item's own number of sub-images, and to set visibility once from whether that is above zero.

The results for a given count do not change. An item with one sub-image and an aligned count of 3 still gets its image followed by two spacers. An item with two sub-images and a count of 0 has two slots, shows both images and gets no spacer, since the difference is zero. An item with none and a count of 0 has no slots and its strip is GONE. The slot count can never be below the item's own size, so the number passed to repeat is never negative and needs no guard around it.

As for callers, the two someone-else pages turn alignment on and pass their five items through the vararg setData, so their first display keeps the same padding for the same items. The welcome and preference pages leave alignment off. The preference pages pass a list, which goes to some other overload; whether that one ends up in this override still has to be checked before anyone combines a list with alignment. I leave it alone here, because no caller does that today.

A test should pin the count down first: with alignment on, call setData with a widest strip of three, then with a widest of one, and expect 1, then call it with no items and expect 0. With alignment off, the same calls should leave it at 0. A second test should bind a one-image item and an empty item after the narrower call and check that each strip holds exactly one child.

For reuse, binding a row, passing it back as convertView and comparing the object under R.id.list_item_holder before and after should give the same instance. Rebinding that row from a padded empty item to an unaligned empty one should also leave its strip GONE with no children. Together these cover the stale width, the kept lookups and the single visibility decision.

@@ -2,9 +2,10 @@
  * Binds OnboardingPreferenceItem values into rows of a StaticListView. getView inflates or reuses
  * a row and caches its child views in a ViewHolder stored under a keyed tag. It then fills the
  * title, optional description and main image, and rebuilds the sub-image strip. When
- * alignTextWhenSubImage is set, setData records the largest sub-image count, and getView pads
- * shorter rows with Space views so text starts at the same offset in every row. Clicks reach the
- * listener through a weak reference, so the adapter itself does not keep the listener alive.
+ * alignTextWhenSubImage is set, setData first records the largest sub-image count among the new
+ * items, and getView pads shorter rows with Space views so text starts at the same offset in every
+ * row. Clicks reach the listener through a weak reference, so the adapter itself does not keep the
+ * listener alive.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding
 
@@ -37,8 +38,8 @@
     val listenerRef = WeakReference(listener)
     val marginStart16 = context.dp2Px(16)
     /**
-     * Stays zero unless setData ran with alignTextWhenSubImage true, and it only grows, since
-     * setData takes the max with its current value.
+     * Stays zero unless setData ran with alignTextWhenSubImage true. It then holds the largest
+     * sub-image count among the items of the latest call, so it can shrink as well as grow.
      */
     var maxSubImageItemCount = 0
 
@@ -48,14 +49,10 @@
                          data: OnboardingPreferenceItem): View {
         val view = convertView
                 ?: layoutInflater.inflate(R.layout.list_item_onboarding_preference, parent, false)
-        val holder: ViewHolder
-
-        if (view.tag != null) {
-            holder = view.getTag(R.id.list_item_holder) as ViewHolder
-        } else {
-            holder = ViewHolder(view)
-            view.setTag(R.id.list_item_holder, holder)
-        }
+        // The holder lives under a keyed tag, so that same key has to tell whether one exists.
+        // The plain view.tag is a separate slot and says nothing about it.
+        val holder = view.getTag(R.id.list_item_holder) as? ViewHolder
+                ?: ViewHolder(view).also { view.setTag(R.id.list_item_holder, it) }
 
         holder.title.setText(data.title)
         // A zero id means there is no description, and GONE removes its space so the row collapses
@@ -72,28 +69,23 @@
         with(holder.subImages) {
             // Cleared first, so a reused convertView keeps no images or spacers from earlier binds.
             removeAllViews()
-            if (data.subImages.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                data.subImages.forEach { subImage ->
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = LinearLayout.LayoutParams(holder.image.layoutParams)
-                            .apply { this.marginStart = marginStart16 }
-                    imageView.setImageResource(subImage)
-                    holder.subImages.addView(imageView)
-                }
+            // The strip spans the item's own images or the aligned width, whichever is larger.
+            // Visibility follows from that one number, so a reused row is not hidden and reshown.
+            val slotCount = max(maxSubImageItemCount, data.subImages.size)
+            visibility = if (slotCount > 0) View.VISIBLE else View.GONE
+            data.subImages.forEach { subImage ->
+                val imageView = ImageView(context)
+                imageView.layoutParams = LinearLayout.LayoutParams(holder.image.layoutParams)
+                        .apply { this.marginStart = marginStart16 }
+                imageView.setImageResource(subImage)
+                holder.subImages.addView(imageView)
             }
-        }
 
-        // To align text properly
-        val aligningItemCount = maxSubImageItemCount - data.subImages.size
-        // Example: with maxSubImageItemCount 3 and an item holding 1 sub-image, two spacers
-        // follow, so its strip spans three slots like the widest row. An item with no sub-images
-        // gets three spacers, and its strip is made visible again.
-        if (aligningItemCount > 0) {
-            holder.subImages.visibility = View.VISIBLE
-            repeat(aligningItemCount) {
+            // To align text properly, spacers fill the slots that are left.
+            // Example: with maxSubImageItemCount 3 and an item holding 1 sub-image, two spacers
+            // follow, so its strip spans three slots like the widest row. An item with no
+            // sub-images gets three spacers.
+            repeat(slotCount - data.subImages.size) {
                 val spacer = Space(context)
                 spacer.layoutParams = LinearLayout.LayoutParams(holder.image.layoutParams)
                         .apply { this.marginStart = marginStart16 }
@@ -115,15 +107,14 @@
     }
 
     override fun setData(vararg data: OnboardingPreferenceItem) {
+        // Counted from these items alone, so padding from an earlier, wider set does not linger.
+        // It happens before the items are handed over, so a row bound during the super call
+        // already sees the width that belongs to them.
+        if (alignTextWhenSubImage) {
+            maxSubImageItemCount = data.fold(0) { widest, item -> max(widest, item.subImages.size) }
+        }
+
         super.setData(*data)
-
-        if (alignTextWhenSubImage) {
-            data.forEach { item ->
-                if (!item.subImages.isEmpty() && alignTextWhenSubImage) {
-                    maxSubImageItemCount = max(maxSubImageItemCount, item.subImages.size)
-                }
-            }
-        }
     }
 
     /**
